The cart's added-goods list always shows every item under every class, so with several classes the shopper has to scroll through all of them to reach the last one. Let a screen turn on folding with `setCollapsible(boolean)`: a tap on a class name then hides or shows that class's items, and a folded name shows how many items it hides. Screens also need `isClassCollapsed(int)`, `setClassCollapsed(int, boolean)` and `setAllClassesCollapsed(boolean)`. Folding must survive scrolling, and turning it off shows everything again. It is off by default, so existing screens look and behave as they do today.

Each row binds a class name into `tvClass1Name` and hands the row's items to a nested list in `rcvGoods`. The name is plain text: the bind sets it and does nothing else with it, and the holder's constructor gives it no click handling. So every class is always fully open, and the height of the screen's content is the sum of all the nested lists. With a handful of classes holding a dozen items each, the name of the last class sits far below the first. That is the need here, and nothing in the row lets a user shorten it.

The outer row is the right place for the feature. It already owns both the class name and the nested list, so hiding one in response to a tap on the other needs no new layout and no help from the nested adapter. The alternative would be for each screen to filter items out of the data to simulate folding, but that list is probably also what the screen uses for totals and submission, and a visual preference should not reach into it.

Both cart screens build this adapter with the same three arguments and supply an anonymous `OptionClickListener`. That settles two things. The constructor stays as it is, with folding switched on by a separate setter that defaults to off. And I add no method to the listener interface, because an abstract one would stop both anonymous classes compiling. A screen that wants to know the state can ask through `isClassCollapsed`.

The next question is what identifies a folded class. Positions are a poor key, since inserting or removing a class would shift the fold onto a neighbour. The class name is better, but nothing here guarantees that two groups never share one. The `OrderFragmentEntity` object itself is what the row stands for, so I key on that. I want identity rather than `equals`, because I don't know how the entity defines equality, and if it depends on its mutable contents, an ordinary hash set would lose track of a group once its items change. A set backed by `IdentityHashMap` avoids the question.

The cost of identity is that a screen which rebuilds its entities from a fresh response gets every class open again. I accept that: open is the safe default, and a screen can fold again through `setClassCollapsed` if it cares. Entities dropped from the list may linger in the set until the adapter goes away or the set is cleared, which is a few references at most.

State must live in the adapter and be applied on every bind in both directions. Holders are recycled, so if the bind only ever hid the nested list, a holder that had shown a folded class would come back with an invisible list for an open one. The helper that binds the header therefore always sets the visibility, to `GONE` or to `VISIBLE`, and always resets the name before deciding whether to append a count.

Then there is how a toggle reaches the screen. A plain `notifyItemChanged` would work, but as the comment in the bind says, a row gets a new nested adapter on each bind. Folding and unfolding would throw that adapter away each time, along with its views and anything half-entered in them. So I send a private payload with the change and override the three-argument `onBindViewHolder` to refresh only the header and the visibility when that payload is all there is. An empty payload list, or any payload that isn't ours, goes to the superclass and ends in the full bind, which is what happens today.

That has a small consequence for the public `items` and `itemAdapter` fields. The comments say they are replaced on every bind, and with a header-only refresh that is no longer strictly so. They still describe the row that last had a full bind, so I reword those comments. When folding is never switched on, this class never sends the payload, and the fields follow the same sequence as before.

The tap handler goes in the holder's constructor beside the layout manager and divider, since it is needed once per holder. It reads `getAdapterPosition()` at the moment of the tap, so it acts on the row's current place, and it ignores `NO_POSITION`, which the holder reports while it is detached or awaiting a layout after a wholesale change. Setting a click listener makes a view clickable, which would let the name swallow touches even on screens that never asked for folding. The header bind therefore sets clickability from the `collapsible` flag, and the setters do nothing while the flag is off.

Take a group named Fruit with three items. Under the present lines the name reads "Fruit", all three items are shown, and a tap on the name does nothing. Under the new lines, with folding left off, the result is the same. With `setCollapsible(true)` it still starts as "Fruit" with its items open; a tap adds the entity to the set, the row refreshes to "Fruit (3)" and `rcvGoods` becomes `GONE`. A second tap removes it, and the name goes back to "Fruit" with the same nested adapter still attached.

Now suppose Fruit is folded at row 0 and scrolled away, and its holder is reused for a group named Dairy at row 6. The full bind sets the text to "Dairy", finds that entity absent from the set, and makes the list visible. When row 0 comes back, whichever holder it gets is bound to the same Fruit entity, so it shows "Fruit (3)" and stays folded. If a class were inserted above it in the meantime, Fruit would sit at row 1 and still be the folded one.

I append the count to the text view after setting the name instead of joining strings. A null name currently gives an empty label, and joining would turn it into the literal word null. The count reads the group's own list, not the shared `items` field, because on a header-only refresh that field may belong to another row. A group without a list counts as zero, since a fold should not be what makes such a group fail. The count is taken at bind time, so a screen that changes the items of a folded class has to notify that row, as it presumably already does.

Turning folding off clears the set as well as the flag. If the folds were kept, switching it back on later would close classes the user had last seen open. `setAllClassesCollapsed` also clears first and then adds the current groups, which sheds any stale entities on the way. Both refresh the whole range with the same payload, so neither rebuilds the nested adapters of rows on screen.

Tests should pin down the default first: without `setCollapsible`, `setClassCollapsed(0, true)` leaves `isClassCollapsed(0)` false and the name unclickable. With it on, they should check the label and visibility after a fold and an unfold, that `rcvGoods.getAdapter()` is the same object before and after, and that a holder bound to a folded group and then to an open one shows its list. One more should insert a group ahead of a folded one and confirm the fold follows the entity, and a last one should confirm that an unrelated payload still produces a full bind.

@@ -1,11 +1,15 @@
 /*
  * Shows one header row per OrderFragmentEntity. Each row has the entity's class name and a nested
- * vertical list of its items, shown by a new CartOptionItemAdapter created on every bind. Item
+ * vertical list of its items, shown by a new CartOptionItemAdapter created on every full bind. Item
  * events from the nested adapter are forwarded to the one OptionClickListener given to
  * setOnItemClickListener, and most of them carry the outer row position as dataPos. The listener
  * is read at event time through getClickListener, so it can be set or replaced after rows are
  * bound; while it is null, events are ignored. The items and itemAdapter fields are overwritten on
- * each bind and so describe only the most recently bound row.
+ * each full bind and so describe only the row that last had one.
+ *
+ * After setCollapsible(true), a tap on a class name folds or unfolds that row's items. The fold
+ * state belongs to the OrderFragmentEntity object, not to the position, and a change of it
+ * refreshes only the header and the visibility of the nested list.
  */
 package com.qualalia.app.adapter;
 
@@ -27,12 +31,20 @@
 import com.qualalia.app.entity.OrderFragmentEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车商品列表适配器
  */
 public class CartOptionAddAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the fold state, so the nested adapter can be kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     public Context context;
     /**
      * Held by reference; its size is the row count, so it must not be null.
@@ -44,8 +56,19 @@
     public boolean selectable;
 
     /**
-     * Replaced on every onBindViewHolder, so it holds the items of whichever row was bound last,
-     * not of any fixed row.
+     * Whether a tap on a class name folds its items. Off until setCollapsible is called.
+     */
+    private boolean collapsible;
+    /**
+     * The folded groups, compared by identity so that a fold follows its group when rows move or
+     * the group's contents change. Always empty while collapsible is false.
+     */
+    private final Set<OrderFragmentEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFragmentEntity, Boolean>());
+
+    /**
+     * Replaced on every full bind, so it holds the items of whichever row was fully bound last,
+     * not of any fixed row. A refresh of the fold state alone leaves it as it is.
      */
     public List<CartListResEntity.BodyBean.ListDataBean.ItemsBean> items;
     public CartOptionItemAdapter itemAdapter;
@@ -69,9 +92,10 @@
         // This cast holds because onCreateViewHolder only ever returns HeaderHolder.
         HeaderHolder headerHolder = (HeaderHolder) holder;
 
-        headerHolder.tvClass1Name.setText(dataList.get(position).getClass1Name());
-
-        items = dataList.get(position).getListDataBeans();
+        OrderFragmentEntity group = dataList.get(position);
+        bindClassHeader(headerHolder, group);
+
+        items = group.getListDataBeans();
 
         // A recycled row gets a new nested adapter on each bind, which replaces the one its inner
         // RecyclerView had before.
@@ -128,6 +152,40 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                collapseOnly = false;
+            }
+        }
+
+        if (collapseOnly) {
+            bindClassHeader((HeaderHolder) holder, dataList.get(position));
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the class name and the fold state. Both states are written every time, because a
+     * recycled holder may come from a row in the other state.
+     */
+    private void bindClassHeader(HeaderHolder headerHolder, OrderFragmentEntity group) {
+        boolean collapsed = collapsedGroups.contains(group);
+
+        headerHolder.tvClass1Name.setText(group.getClass1Name());
+        if (collapsed) {
+            // Taken from the group itself, since the items field may belong to another row.
+            List<CartListResEntity.BodyBean.ListDataBean.ItemsBean> hidden = group.getListDataBeans();
+            headerHolder.tvClass1Name.append(" (" + (hidden == null ? 0 : hidden.size()) + ")");
+        }
+        headerHolder.tvClass1Name.setClickable(collapsible);
+        headerHolder.rcvGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -152,6 +210,17 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rcvGoods.setLayoutManager(layoutManager);
             rcvGoods.addItemDecoration(new DividerItemDecoration(context.getResources().getDrawable(R.drawable.layer_divider), RecyclerView.VERTICAL));
+
+            tvClass1Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the row's current place is used.
+                    int dataPos = getAdapterPosition();
+                    if (dataPos != RecyclerView.NO_POSITION) {
+                        setClassCollapsed(dataPos, !isClassCollapsed(dataPos));
+                    }
+                }
+            });
         }
     }
 
@@ -162,6 +231,50 @@
 
     }
 
+    /**
+     * Turns folding on or off. Turning it off unfolds every class and forgets the fold state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    public boolean isClassCollapsed(int dataPos) {
+        return collapsedGroups.contains(dataList.get(dataPos));
+    }
+
+    /**
+     * Folds or unfolds one class. Does nothing while folding is off.
+     */
+    public void setClassCollapsed(int dataPos, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        OrderFragmentEntity group = dataList.get(dataPos);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(dataPos, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    /**
+     * Folds or unfolds every class now in dataList. Does nothing while folding is off.
+     */
+    public void setAllClassesCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(dataList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
     //声明接口
     public interface OptionClickListener {
         // 数量变化
